The widget tests repeat their set-up by hand. The same chain that brings up a bare activity is written out in three tests. Touch events are also assembled argument by argument, both in the wheel test and in the room item test. In the wheel test, the time and coordinate arithmetic of the drag hides the one fact that matters, which is that the finger moves slowly up by three rows. Please give this set-up a single home so that each test reads as its own scenario. Every check and every event sent must stay as it is today.

Three tests need a running activity, and each writes `Robolectric.buildActivity(Activity::class.java).setup().get()` in full. The retry test calls `setContentView(parent)` directly on the result, while the two room item tests store it in `activity`. The chain never varies, so it says nothing about the individual test. A change in how these tests start an activity would currently have to be made in three places.

Touch events have the same problem in a noisier form. The wheel test calls `MotionEvent.obtain` three times, and the room item test calls it once inside its local `down` function. The call takes six positional arguments, the first two of which are both times, so the down time and the event time are easy to swap without the compiler objecting. The wheel test also repeats `start`, `150f` and `400f` in each call, and a reader has to work out that these belong to one finger in one gesture.

I want three private functions in the test class. `resumedActivity` returns the activity, and `touchEvent` builds one event from an action, a position, a down time and the milliseconds elapsed since then. `dragUp` sends the whole slow gesture to a `LoopView`. Expressing the event time as an elapsed offset removes the swapped-times risk at the call sites, because `downTime + elapsed` is then computed in one place. Both times default to zero, which is what the `down` function passes today.

`dragUp` has only one caller, so it needs its own justification. I could keep the loop in the test and only shorten its calls, but the test would still mix the gesture's mechanics with its expectation. With the loop moved out, the test says that it drags three rows and expects item 11. The explanation of the slow speed then sits beside the code that produces that speed. I keep `dragUp` tied to `LoopView` and to the fixed start point, since a general gesture builder would need parameters that no test uses.

The arithmetic has to stay exactly the same, because floating-point rounding could shift a position slightly. For that reason `dragUp` takes the row height and a row count rather than a total distance, and it computes each move as `step * rowHeight / 10`, in the same order as the present `step * row / 10`. Dividing a total distance by the number of moves would be the same on paper, but it could round differently. The number of moves is `rows * 10`, and the finger lifts 100 ms after the last move.

Suppose the measured height is 500, so a row is 100 pixels. Today the down event is at y 400 and time 1000, the first move is at y 390 and time 1100, and the thirtieth move is at y 100 and time 4000. The up event is at y 100 and time 4100. With `rows = 3` there are 30 moves, and the up offset is 31 times 100, or 3100 ms, so every one of those positions and times comes out the same. For the room item, `down(2f)` still produces an `ACTION_DOWN` at x 2, y 4, with both times zero.

The way events are delivered also has to stay as it is. The wheel receives its events through `onTouchEvent`, while the room item receives its event through `dispatchTouchEvent`, and the value that call returns is what `assertFalse(down(2f))` checks. This is why `touchEvent` only builds an event and leaves the sending to its caller. A shared function that also sent the event would have to choose one of the two routes, and one test would then exercise something different.

No new test is needed, because the existing assertions already pin the behaviour. The wheel must still report 11 through its listener and through `selectedItem`, which would probably fail if the drag fell a row short or ended in a fling. The comments on the drag need to follow the code they describe, and the sum 8 + 3 = 11 stays in the test, where the starting item matters. All the functions are private and use types the file already imports, so nothing outside the class is affected.

@@ -47,6 +47,32 @@
 class WidgetsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** A bare activity, already resumed, for a test to show its views on. */
+    private fun resumedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * A one-finger event at [x], [y], sent [elapsed] ms after the finger went down at [downTime].
+     * All events of one gesture share the same [downTime].
+     */
+    private fun touchEvent(action: Int, x: Float, y: Float, downTime: Long = 0L, elapsed: Long = 0L): MotionEvent =
+        MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0)
+
+    /**
+     * Drags a finger up the wheel by [rows] rows of [rowHeight] pixels. Each move covers a tenth of
+     * a row in 100 ms, which keeps the speed low, so the wheel is not flung.
+     */
+    private fun dragUp(wheel: LoopView, rowHeight: Float, rows: Int) {
+        fun send(action: Int, up: Float, elapsed: Long) =
+            wheel.onTouchEvent(touchEvent(action, 150f, 400f - up, downTime = 1000L, elapsed = elapsed))
+        val moves = rows * 10
+        send(MotionEvent.ACTION_DOWN, 0f, 0L)
+        for (step in 1..moves) {
+            send(MotionEvent.ACTION_MOVE, step * rowHeight / 10, step * 100L)
+        }
+        // The up event lands exactly the asked rows above the start, 100 ms after the last move.
+        send(MotionEvent.ACTION_UP, rows * rowHeight, (moves + 1) * 100L)
+    }
+
     @Test
     fun retryCoversThePageUntilSuccessAndItsButtonReloads() {
         val parent = FrameLayout(context)
@@ -62,7 +88,7 @@
         // Retry hides the content as INVISIBLE, so the content keeps its space.
         assertEquals(View.INVISIBLE, content.visibility)
         // Shown on a screen, the retry button is tapped where it shows.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(parent)
+        resumedActivity().setContentView(parent)
         // Idling the main looper runs pending layout, so the button has a size and position before
         // it is tapped.
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,15 +116,8 @@
         wheel.setListener { selected = it }
         // Three items a fifth of the wheel each: drag up by three rows, slowly, so no fling.
         val row = wheel.measuredHeight / 5f
-        val start = 1000L
-        wheel.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 150f, 400f, 0))
-        // Thirty moves, each a tenth of a row up and 100 ms apart, cover three rows in 3 s, which
-        // keeps the speed low; from item 8, three rows up selects 8 + 3 = 11.
-        for (step in 1..30) {
-            wheel.onTouchEvent(MotionEvent.obtain(start, start + step * 100L, MotionEvent.ACTION_MOVE, 150f, 400f - step * row / 10, 0))
-        }
-        // The up event lands exactly three rows above the start, at 3.1 s.
-        wheel.onTouchEvent(MotionEvent.obtain(start, start + 3100L, MotionEvent.ACTION_UP, 150f, 400f - 3 * row, 0))
+        dragUp(wheel, row, rows = 3)
+        // From item 8, three rows up selects 8 + 3 = 11.
         assertEquals(11, selected)
         assertEquals(11, wheel.selectedItem)
 
@@ -111,7 +130,7 @@
 
     @Test
     fun aMovableRoomItemIsPressedWhereItsImageIsOpaqueEvenBlack() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = resumedActivity()
         // The item's image: its left half clear, its right half opaque black.
         val image = File(activity.cacheDir, "piece.png")
         image.outputStream().use {
@@ -132,7 +151,7 @@
         awaitMain { (piece.getChildAt(0) as ImageView).drawable is BitmapDrawable }
         // Each call sends only a down event, and its return value tells whether the item took the
         // touch.
-        fun down(x: Float) = piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 4f, 0))
+        fun down(x: Float) = piece.dispatchTouchEvent(touchEvent(MotionEvent.ACTION_DOWN, x, 4f))
         // A finger on the clear half misses the item; held on the black half, it presses it.
         assertFalse(down(2f))
         down(6f)
@@ -142,7 +161,7 @@
 
     @Test
     fun aRoomItemTakesTheNextSkinAtItsOwnSizeWhenTheSkinGivesNone() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = resumedActivity()
         // frame holds four numbers split by underscores; the oak skin gives a size and pine gives
         // only an image name.
         val item = ScenceItemBean(feature = 17, frame = "10_20_100_50", skin = "oak", skinNames = listOf("oak", "pine"),
